On the checkout payment screen, the pay button looks the same whether or not payment is ready, so shoppers only learn that something is missing after tapping it. It should look dimmed until payment is ready, yet still respond to taps so the payment errors appear.

The fragment already has a hook for this. handleCheckoutButtonState takes a nullable Boolean, but its body is empty, so no state it receives changes anything on screen. The tap logic does distinguish the states. According to its comment, only a true state starts the inventory check, null counts as disabled, and any other state triggers the payment error display. The button therefore behaves in two ways while handleCheckoutButtonState gives no sign of which one applies.

The obvious move is to set isEnabled from the state, but a disabled view stops delivering clicks. That would make the error display unreachable from this button, and it is the part that tells shoppers what is missing. I change only alpha instead: 1f when the state is true and 0.5f otherwise. The comparison is enabled == true, so null falls on the dimmed side, just as the tap logic treats it.

Filling in the handler is not quite enough. A LiveData observer is not called until a value has been set, so a fresh checkout could show a full-strength button for a moment while a tap would already count as not ready. I therefore also call the handler once during view setup with the current value of checkoutPaymentButtonStateLiveData, just before the click subscription. If a true value is already held at that point, the button starts at full strength and does not flash dimmed first.

With a state of false, the handler leaves the button untouched today; afterwards its alpha is 0.5f and it still accepts the tap. With true, alpha is 1f, which also restores the button after an earlier false. A test should pin down alpha for true, false and null, check that isEnabled stays true in the dimmed state, and cover the case where no state has been posted yet. Whether 0.5f keeps the label readable against the bottom bar still has to be checked on a device.

@@ -444,6 +444,9 @@
         .subscribeBy(
           onNext = findNavController()::navigateSafe
         )
+      // Applied once here because the state observer is not called until a first state is set, and
+      // the button should already look not ready while a tap on it is treated that way.
+      handleCheckoutButtonState(checkoutViewModel.checkoutPaymentButtonStateLiveData.value)
       // A null button state counts as disabled. Only a true state starts the inventory check,
       // which can lead to the out-of-stock sheet or a checkout result; any other state triggers
       // the payment error display instead.
@@ -565,7 +568,18 @@
     mController.setData(viewState?.orNull())
   }
 
+  /**
+   * Dims the pay button until payment is ready; a null state counts as not ready. Only the alpha
+   * changes. The button itself stays enabled, because a tap in the dimmed state is what brings up
+   * the payment errors.
+   */
   private fun handleCheckoutButtonState(enabled: Boolean?) {
+    binding.viewBottomBar.buttonContinue.alpha =
+      if (enabled == true) {
+        1f
+      } else {
+        0.5f
+      }
   }
 
   /**
